The interactive harness can tap views, type, swipe and go back, but it cannot long-press. Anything the app hangs on a long press, such as a context action on a list row or a button with a hold action, cannot be reached from stdin. Add a long-press command that targets views the same way "click" does, including "<id> <n>" and text lookup. It should report when nothing takes the press.

Today `command` dispatches on the first word. "click" finds a view with `find`, rejoining "<id> <n>" so the n-th match can be chosen. It then climbs the parent chain until something takes the tap. A list row goes through its AdapterView's `performItemClick`. Any other view takes it if it is clickable and `performClick` returns true. Nothing in the switch fires long-click listeners. A view that only has an OnLongClickListener is long-clickable but usually not clickable, so "click" climbs past it and the handler never runs. Typing "longclick row" falls through to the default branch, which prints "! commands: click type swipe back wait pick shot quit". The loop in `run` then settles for 300 ms and nothing has happened.

I want a "longclick" case that mirrors "click" so the two behave alike. It uses the same name rejoining and the same upward climb. For a list row, AdapterView has no public counterpart to `performItemClick` for long presses, because its long-press path is internal. So I call the public `getOnItemLongClickListener()` and invoke `onItemLongClick` myself. I pass the row, `getPositionForView` and `getItemIdAtPosition` for that position, which matches what the framework would hand over. Elsewhere I use `isLongClickable()` and `performLongClick()`, which run the view's OnLongClickListener and honour its boolean result. I considered dispatching a held touch with MotionEvents, the way "swipe" builds its stroke. That would depend on long-press timeouts and on how the main looper is idled, so the direct calls are more predictable.

There is one deliberate difference from "click". If a row's AdapterView has an item long-click listener that returns false, the climb continues instead of stopping. A long-clickable container further up can then still take the press. The case also reports failures. "click" only complains when no view is found, and then falls back to a menu item. A long press has no menu-item meaning, so a missing view prints "! no view <name>" and stops. A found view that nobody consumes prints "! not long-clickable <name>", so a silent no-op is never mistaken for success. The case declares `lv` and `taken` at switch scope, so the names must not clash with `v`, `data`, `out`, `b`, `c`, `sv`, `f` or `xy` in the other cases. The default help text should list the new command.

Take an example where "longclick photo" names an ImageView whose only listener is an OnLongClickListener returning true. Now it prints the command list and nothing changes. With the new case, `performLongClick` runs the listener and `taken` becomes true. `settle` then prints any dialog or screen the handler opened. A plain TextView with no listeners anywhere above it gives "! not long-clickable <name>".

A check should cover a row in a ListView with an item long-click listener, including "longclick <id> 2" reaching the second row. It should also cover a view whose listener returns false, to confirm the climb continues and the failure message appears.

@@ -119,6 +119,24 @@
                 if (v == null && !shadowOf(a).clickMenuItem(a.getResources().getIdentifier(w[1], "id", a.getPackageName())))
                     p("! no view " + w[1]);
                 break;
+            case "longclick":
+                // "longclick <id> <n>" picks the n-th view like click does.
+                View lv = find(w.length > 2 ? w[1] + " " + w[2] : w[1]);
+                if (lv == null) { p("! no view " + w[1]); break; }
+                // Climbs like click: a list row goes to its AdapterView's item long-click
+                // listener, otherwise the first long-clickable view whose performLongClick
+                // returns true takes the press. A row nobody takes lets the climb go on.
+                boolean taken = false;
+                for (View p = lv; p != null && !taken; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+                    AdapterView<?> av = p.getParent() instanceof AdapterView ? (AdapterView<?>) p.getParent() : null;
+                    if (av != null) {
+                        AdapterView.OnItemLongClickListener l = av.getOnItemLongClickListener();
+                        int pos = av.getPositionForView(p);
+                        taken = l != null && l.onItemLongClick(av, p, pos, av.getItemIdAtPosition(pos));
+                    } else taken = p.isLongClickable() && p.performLongClick();
+                }
+                if (!taken) p("! not long-clickable " + w[1]);
+                break;
             case "type": ((TextView) find(w[1])).setText(w.length > 2 ? w[2] : ""); break;
             case "back":
                 // While a dialog shows, back cancels it only if it is cancelable and otherwise
@@ -168,7 +186,7 @@
                 }
                 break;
             case "wait": break;
-            default: p("! commands: click type swipe back wait pick shot quit");
+            default: p("! commands: click longclick type swipe back wait pick shot quit");
         }
     }
 
